The member card in a room is worked out once, when it opens, and never looks at the room again. If the member takes or leaves a mic, gets or loses admin rights, or leaves the room while the card is up, an admin still sees the old actions, and a tap sends one that no longer fits.

Make an open card keep up with the room within about a second: nickname and offered actions should follow the member. If he leaves, keep his last known name and offer nothing. A tap on an outdated action should update the card instead of being carried out.

The card makes all its decisions in onCreateView. It asks ChannelService for the member, works out isMe, canManage and onMic as local booleans, and hands each button a fixed shown value through bind. After that nothing reads the room again. The click handler does not ask either: it calls dismiss and passes the action to actionListener, whatever has happened since the card was built.

That matters because everything these booleans depend on can change under an open card. Another admin can put the member on a mic or take him off one, the member can leave, his isAdmin flag can change, and so can the viewer's own service.isAdmin(). The card is exactly where an admin pauses to decide, so the gap between reading the state and acting on it can easily be many seconds.

Take an admin who opens the card of account "u1" while u1 is in the room without a mic. Under the present lines onMic is false, so the invite button is VISIBLE and the kick-mic button is GONE. If u1 then gets onto a mic, the buttons stay that way, and a tap on invite closes the card and delivers onAction(1) for someone who already has a mic. With the new lines the next refresh, at most about 1000 ms later, hides invite and shows kick-mic. If the tap lands before that refresh, isOffered returns false for ACTION_INVITE_MIC, the card refreshes at once, stays open, and actionListener hears nothing.

The second case is a member who leaves. Today the remove-from-room button remains on the card if it was there at the start, and a tap delivers onAction(3) for an absent member. In the new code findMember gives null, isOffered answers false for all three actions, and every button goes GONE. The nickname needs care here: simply repeating the present expression would swap the name for the bare account the moment he leaves. So onCreateView puts the account there as a starting text, and refresh overwrites it only when there is a member. A card opened for someone who is already gone still shows the account, as it does now.

To learn about changes I would rather be told than poll, but nothing the card uses here offers a change callback, and I do not want to invent one on ChannelService from this side. Having the fragments that open the card push updates into it would spread the job over two callers, since both the chat screen and the member list create it. A one-second re-read inside the card is cruder but self-contained, and it runs only while a card is on screen. The lookup is probably just a read of lists the service already holds in memory; that still has to be checked, as does what the service returns once the viewer himself is out of the room, because it is now asked repeatedly and not only at opening.

Checking only at the tap would be smaller, but then the admin keeps looking at a wrong button and discovers it by pressing. Refreshing alone is not enough either, because up to a second of staleness remains. I want both, and both must apply the same rule, so the conditions move into one method, isOffered, which refresh uses for visibility and the click handler uses for permission. The rule itself is unchanged: the viewer is admin, the member exists and is not the viewer, invite needs him off a mic, kick-mic needs him on one, and removal from the room needs him not to be an admin.

For the timing I use a Handler on the main looper and not postDelayed on the view, since the view is not yet attached to its window when the first round is scheduled. onStart runs the task immediately, so the buttons are right before the card is first drawn, and a card coming back from the background is brought up to date at once. onStop removes the pending callback, which leaves no timer alive behind a closed or hidden card. The refresh made from a click calls refresh directly and not the task, so it cannot start a second chain of callbacks.

The avatar and the account line depend only on the account, which is fixed for the life of the card, so they stay in onCreateView and are not reloaded every second. The root view and the account become fields because refresh and isOffered need them outside onCreateView.

For callers the surface holds: newInstance, the public actionListener field and the three ACTION_ constants keep their names and meaning, and a tap on an action that still fits closes the card first and then delivers it, as before. What they may notice is that a tap on an outdated action no longer reaches them. One limit remains: the chat screen builds its listener with a micIndex taken at opening, so a member who moves from one mic to another still fits kick-mic here, while that index is probably old. That belongs to the listener.

Tests should use a fake service whose state can be changed while the card is started. They should pin down that invite and kick-mic swap after the interval, that a tap before the interval on an outdated invite delivers nothing and leaves the card open, that a departed member keeps his nickname and loses every button, that a valid tap delivers its action once after dismissal, and that no lookup happens after onStop.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * A member's card in a room: avatar, nickname and account. An admin of the room also gets the
  * actions on another member: invite him on a mic (or take him off his), take him out of the room;
- * a tap on one closes the card and goes to actionListener.
+ * a tap on one closes the card and goes to actionListener. An open card follows the room: nickname
+ * and actions are read again at an interval, and a tap on an action that no longer fits the member
+ * only brings the card up to date.
  */
 public class ChannelMemberInfoDialogFragment extends DialogFragment {
 
@@ -29,12 +33,26 @@
     public static final int ACTION_KICK_MIC = 2;
     public static final int ACTION_KICK_CHANNEL = 3;
 
+    /** How often an open card looks at the room again. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     /** An action picked on the card. */
     public interface ActionListener {
         void onAction(int action);
     }
 
     public ActionListener actionListener;
+
+    private String account;
+    private View root;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static ChannelMemberInfoDialogFragment newInstance(String account) {
         ChannelMemberInfoDialogFragment fragment = new ChannelMemberInfoDialogFragment();
@@ -67,25 +85,64 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.dialog_channel_member_info, container, false);
-        String account = getArguments().getString("account", "");
-        ChannelService service = ServiceLocator.get(ChannelService.class);
-        MicUser member = findMember(service, account);
-        ((TextView) root.findViewById(R.id.tv_member_nickname)).setText(member == null ? account : member.nickname);
+        root = inflater.inflate(R.layout.dialog_channel_member_info, container, false);
+        account = getArguments().getString("account", "");
+        // stands until refresh() finds the member
+        ((TextView) root.findViewById(R.id.tv_member_nickname)).setText(account);
         ((TextView) root.findViewById(R.id.tv_member_account)).setText(getString(R.string.channel_member_account, account));
         ServiceLocator.get(GameIconLoader.class).loadSmallIcon(getContext(), account, (ImageView) root.findViewById(R.id.iv_member_avatar));
-        boolean isMe = member != null && member.uid == ServiceLocator.getUserSession().getMyUid();
-        boolean canManage = service.isAdmin() && member != null && !isMe;
-        boolean onMic = service.getMicSpace(account) != null;
-        bind(root.findViewById(R.id.btn_member_invite_mic), canManage && !onMic, ACTION_INVITE_MIC);
-        bind(root.findViewById(R.id.btn_member_kick_mic), canManage && onMic, ACTION_KICK_MIC);
-        bind(root.findViewById(R.id.btn_member_kick_channel), canManage && !member.isAdmin, ACTION_KICK_CHANNEL);
+        bind(root.findViewById(R.id.btn_member_invite_mic), ACTION_INVITE_MIC);
+        bind(root.findViewById(R.id.btn_member_kick_mic), ACTION_KICK_MIC);
+        bind(root.findViewById(R.id.btn_member_kick_channel), ACTION_KICK_CHANNEL);
         return root;
     }
 
-    private void bind(View button, boolean shown, final int action) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /** Shows the member as the room knows him now; one who has left keeps his last nickname. */
+    private void refresh() {
+        MicUser member = findMember(ServiceLocator.get(ChannelService.class), account);
+        if (member != null) {
+            ((TextView) root.findViewById(R.id.tv_member_nickname)).setText(member.nickname);
+        }
+        show(root.findViewById(R.id.btn_member_invite_mic), isOffered(ACTION_INVITE_MIC, member));
+        show(root.findViewById(R.id.btn_member_kick_mic), isOffered(ACTION_KICK_MIC, member));
+        show(root.findViewById(R.id.btn_member_kick_channel), isOffered(ACTION_KICK_CHANNEL, member));
+    }
+
+    /** Whether the action fits the member (null if he is not in the room) right now. */
+    private boolean isOffered(int action, MicUser member) {
+        ChannelService service = ServiceLocator.get(ChannelService.class);
+        if (!service.isAdmin() || member == null || member.uid == ServiceLocator.getUserSession().getMyUid()) {
+            return false;
+        }
+        if (action == ACTION_KICK_CHANNEL) {
+            return !member.isAdmin;
+        }
+        boolean onMic = service.getMicSpace(account) != null;
+        return action == ACTION_KICK_MIC ? onMic : !onMic;
+    }
+
+    private void show(View button, boolean shown) {
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bind(View button, final int action) {
         button.setOnClickListener(v -> {
+            if (!isOffered(action, findMember(ServiceLocator.get(ChannelService.class), account))) {
+                refresh();
+                return;
+            }
             dismiss();
             if (actionListener != null) {
                 actionListener.onAction(action);
